The disable test only checks that the plug-in's commands are missing afterwards. It would still pass if they had never been registered at all. No test pins where the configured entries land after enabling. Both tests should first show that the commands exist.

After enabling with `CONFIG`, the tests reach the plug-in's commands only indirectly. `playerRunsLinesAsConsole` dispatches `heal` and `ccommands:heal`, and `refusedCallersRunNothing` dispatches `free`. No test asks the command map directly which labels the named entries occupy. `enableSavesDefaultConfig` does that for the default config's spawn entry, but not for a custom config. So the label handling has no check of its own. That covers the leading slash on `/heal` and the bare plus prefixed registration of `free`.

`disableRemovesOnlyOwnCommands` has a sharper weakness. It calls `enable(CONFIG).onDisable()` in one go and then asserts `getCommand("ccommands:heal")` and `getCommand("free")` are null. A plug-in that registered nothing would pass those two null checks unchanged. The test is meant to show removal, so it has to see the commands present before `onDisable`.

I add one test that enables with `CONFIG` and loops over `heal`, `ccommands:heal`, `free` and `ccommands:free`, asserting each is non-null. The label is the failure message, so a failure names the missing label. A loop is simpler than four near-identical assertions. I deliberately leave the nameless entry out, since no existing test shows what it should register. I also make no claim about spawn vanishing when a custom config is used, because defaults may still be merged in.

In the disable test I keep the plug-in in a local, assert, then call `onDisable`. Before disabling, `ccommands:heal` must be non-null and not the same object as `other`. Together with the later `assertSame(other, getCommand("heal"))`, this shows the two heal commands really coexisted. `free` must also be non-null. With a plug-in that never registers, today the null checks pass. With the new lines, `assertNotNull(getCommand("ccommands:heal"))` fails before `onDisable` runs. With a correct plug-in, every assertion passes and the existing post-disable checks stay exactly as they are.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void namedEntriesRegisterBareAndPrefixed() throws Exception {
+        enable(CONFIG);
+        // The slash of /heal is dropped, and each named entry answers both bare and prefixed.
+        for (String label : List.of("heal", "ccommands:heal", "free", "ccommands:free")) {
+            assertNotNull(label, server.commandMap.getCommand(label));
+        }
+    }
+
+    @Test
     public void playerRunsLinesAsConsole() throws Exception {
         enable(CONFIG);
         Bukkit.dispatchCommand(steve, "heal");
@@ -98,7 +107,12 @@
         // Registered first, so it keeps the bare heal label and leaves the plug-in's heal
         // reachable only by a prefixed label.
         server.commandMap.register("other", other);
-        enable(CONFIG).onDisable();
+        JavaPlugin plugin = enable(CONFIG);
+        // Checked before disabling, so the nulls below show removal rather than never registering.
+        assertNotNull(server.commandMap.getCommand("ccommands:heal"));
+        assertNotSame(other, server.commandMap.getCommand("ccommands:heal"));
+        assertNotNull(server.commandMap.getCommand("free"));
+        plugin.onDisable();
         assertSame(other, server.commandMap.getCommand("heal"));
         assertNull(server.commandMap.getCommand("ccommands:heal"));
         assertNull(server.commandMap.getCommand("free"));
